The notice tests leave a few behaviours unpinned. The script bridge's close() is only exercised after exitGame(), so nothing shows that close() on its own dismisses the page without ending the game. The bridge is only ever used to hide the title and lock the page, never to bring them back. No test checks that a failed notice leaves the next fetch or show working. The show request's notice_type and dsid go unchecked. The calls before init or login are never checked to stay away from Unity. Add cases covering these.

The test class drives uGetNotice and uShowNotice against the stub server's /gnotice/index endpoint. It checks the request fields, the URL handed to Unity, the notice page and its script bridge, and the local failure codes counted from UMainActivity log lines by failures(). Most of the surface is covered. A few things the header comment promises, or that a user of the bridge would rely on, are either not asserted or only asserted in combination with something else.

The clearest gap is in thePagesScriptBridgeAndBackKey. The only call to bridge.close() comes right after bridge.exitGame(), with the exit trapped. The comment there explains that close() still dismisses the page because the trapped exit left the activity only finishing. So the one close() the suite makes runs when the game is already on its way out. Suppose close() wrongly finished the activity or called exit. That test would still pass, because isFinishing() is already true and exitStatus[0] already holds 1. A page a player closes normally must leave the game running. I want a test that opens a page, traps the exit, calls close() alone, idles, and asserts three things: the page is not showing, the activity is not finishing, and the trapped status is unchanged.

For the trapped status I do not assume what Screen.trapExit() puts in the array before any exit happens. The existing test only shows that it holds 1 after exitGame(). So I read exitStatus[0] right after trapping and compare against that value after close(). That stays correct whatever the starting value is. After that I open another page with uShowNotice and await it, which shows the game is still usable and can show notices again.

The second gap is the bridge's reversibility. The existing test calls showTitle("News") and then hideTitle() with setCancelable(false). It never turns the title back on after hiding it, and never sets cancelable back to true. A script that hides the header for a full-screen notice and then restores it is an ordinary use. I add a test that hides and locks, asserts header_rl is GONE and the dialog is not cancelable, and then calls showTitle("Again") and setCancelable(true). After idle() it asserts the title text is "Again", header_rl is VISIBLE, the shadow reports cancelable, and the page is still showing. As in the existing test, every group of bridge calls is followed by game.idle(), because the effects only land once the main looper runs.

I keep this out of thePagesScriptBridgeAndBackKey on purpose. That test presses back while the page is not cancelable, and asserts that back in the web view still closes it. Restoring cancelable before that point would change what the back-key check means. Separate tests keep each claim on its own.

The third gap is recovery after a failure. emptyUrlFailsBothWith10001RefusedWith10001UnansweredWith10002 shows that an empty URL produces the 10001 log lines and no Unity message. It then moves on to a reset server and an unreachable one, and never asks whether a later good answer still comes through. A client that gets stuck after a failure, for example by keeping some pending flag set, would pass every current test. The new test logs in and fetches once to get a real URL. It sets the notice URL to empty, fires one fetch and one show, and waits with until() for one 10001 line of each prefix. The URL in hand is then given back to the server through setNoticeUrl, and the test checks that a fetch and a show both answer again.

Using the URL from the first fetch means the test adds no address of its own and depends only on what the stub already hands out. I do not assert that the shown URL equals the fetched one. Nothing in the current tests ties the two together, so I only check that it starts with "http" and that the page loads exactly the URL handed to OnSdkShowNotice, mirroring the first test.

Counting in that test needs care. awaitUnity is used once for the first fetch. For the second successful fetch I do not call awaitUnity("OnSdkGetNotice") again, because I cannot be sure whether it returns the first message or waits for a new one. Instead I wait with until() for game.unity("OnSdkGetNotice").size() to reach 2. Between the failure and the restore I assert the size is still 1 and OnSdkShowNotice is empty, so the failures reached no callback. At the end I assert that exactly five requests reached the endpoint: the first fetch, the failing fetch and show, and the recovered fetch and show.

That count relies on the server's request log starting empty for each test. beforeInitAndBeforeLoginBothFailWith10005 already asserts that requests(NOTICE) is empty in a fresh test, so this is probably reset per launch.

In getNoticeGivesTheUrlAndShowNoticeOpensThePageEachToItsOwnCallback, the fetch request is checked for act, notice_type and dsid. The show request is checked only for act and extend. The call there is uShowNotice(2, "s1", "e1"), so the request should carry notice_type "2" and dsid "s1". Today a client that sent the wrong type or dropped the server id on show would go unnoticed. I add those two assertions beside the existing ones. Under the current lines, open.get("notice_type") is simply never looked at. Under the new lines it must equal "2", and open.get("dsid") must equal "s1".

In beforeInitAndBeforeLoginBothFailWith10005, the four calls are checked through log lines and the empty request list, but not against Unity. The header says failures reach no Unity callback, and that is the natural place to pin it. I add assertions that game.unity("OnSdkGetNotice") and game.unity("OnSdkShowNotice") are both empty. These calls fail locally and synchronously, which is why the existing test can assert failures() immediately without until(). The same holds for the Unity lists.

Two of the new tests need the bridge, and the existing test already repeats the cast and the getJavascriptInterface("tiny_sdk_user_h5") lookup twice. I add a small private helper next to webView() that returns the page's bridge, and use it only in the new tests. I leave the existing lines as they are, since rewriting them is not part of this work. The header comment gains a sentence saying that close() alone leaves the game running and that a failure does not block later notices. That keeps the summary true of what the class now tests.

No existing assertion is removed or loosened. Everything new uses what the file already calls: PlatformServer.setNoticeUrl and requests, the harness's awaitUnity, unity and idle, Screen's await, text, view, until and trapExit, and shadowOf on the dialog and web view. No import changes are needed.

@@ -2,7 +2,8 @@
  * Tests uGetNotice and uShowNotice against the stub's notice endpoint. They need init and a login
  * (loggedIn) before a request is sent. Fetching returns a URL to OnSdkGetNotice without opening a
  * dialog. Showing opens a web page whose script bridge can retitle, lock, close or exit. Failures
- * reach no Unity callback and are counted from the activity's log lines by failures().
+ * reach no Unity callback and are counted from the activity's log lines by failures(). A failure
+ * does not block later notices, and the bridge's close() on its own leaves the game running.
  */
 package com.fennotix.sdk.inland.sdk.common;
 
@@ -84,6 +85,8 @@
         String shown = game.awaitUnity("OnSdkShowNotice", 5000);
         Map<String, String> open = PlatformServer.requests(NOTICE).get(1);
         assertEquals("2", open.get("act"));
+        assertEquals("2", open.get("notice_type"));
+        assertEquals("s1", open.get("dsid"));
         assertEquals("e1", open.get("extend"));
         Dialog page = await(game, "header_rl");
         // The page loads exactly the URL handed to OnSdkShowNotice.
@@ -135,6 +138,48 @@
     }
 
     @Test
+    public void closeAloneDismissesThePageAndKeepsTheGame() throws Exception {
+        loggedIn();
+        game.activity.uShowNotice(2, "s1");
+        Dialog page = await(game, "header_rl");
+        WebNoticeDialog.JsBridge bridge = bridge(page);
+        int[] exitStatus = Screen.trapExit();
+        int before = exitStatus[0];
+        bridge.close();
+        game.idle();
+        assertFalse(page.isShowing());
+        // Without exitGame() the game goes on: not finishing, and no exit was trapped.
+        assertFalse(game.activity.isFinishing());
+        assertEquals(before, exitStatus[0]);
+
+        // the game can open the next page straight away
+        game.activity.uShowNotice(2, "s1");
+        Dialog next = await(game, "header_rl");
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void theBridgeCanBringTheTitleBackAndMakeThePageCancelableAgain() throws Exception {
+        loggedIn();
+        game.activity.uShowNotice(2, "s1");
+        Dialog page = await(game, "header_rl");
+        WebNoticeDialog.JsBridge bridge = bridge(page);
+        bridge.hideTitle();
+        bridge.setCancelable(false);
+        game.idle();
+        assertEquals(View.GONE, view(page, "header_rl").getVisibility());
+        assertFalse(shadowOf(page).isCancelable());
+
+        bridge.showTitle("Again");
+        bridge.setCancelable(true);
+        game.idle();
+        assertEquals("Again", text(page, "title_tv"));
+        assertEquals(View.VISIBLE, view(page, "header_rl").getVisibility());
+        assertTrue(shadowOf(page).isCancelable());
+        assertTrue(page.isShowing());
+    }
+
+    @Test
     public void emptyUrlFailsBothWith10001RefusedWith10001UnansweredWith10002() throws Exception {
         loggedIn();
         PlatformServer.setNoticeUrl("");
@@ -161,6 +206,33 @@
     }
 
     @Test
+    public void aFailedNoticeLeavesTheNextOneWorking() throws Exception {
+        loggedIn();
+        game.activity.uGetNotice(1, "s1");
+        String url = game.awaitUnity("OnSdkGetNotice", 5000);
+
+        PlatformServer.setNoticeUrl("");
+        game.activity.uGetNotice(1, "s1");
+        game.activity.uShowNotice(2, "s1");
+        until(game, () -> failures("查询公告信息失败", 10001) + failures("显示失败", 10001) == 2);
+        // The failures reached no callback: still the one OnSdkGetNotice message from before.
+        assertEquals(1, game.unity("OnSdkGetNotice").size());
+        assertTrue(game.unity("OnSdkShowNotice").isEmpty());
+
+        // Once the platform hands out a URL again, both calls answer as before.
+        PlatformServer.setNoticeUrl(url);
+        game.activity.uGetNotice(1, "s1");
+        until(game, () -> game.unity("OnSdkGetNotice").size() == 2);
+        game.activity.uShowNotice(2, "s1");
+        String shown = game.awaitUnity("OnSdkShowNotice", 5000);
+        assertTrue(shown.startsWith("http"));
+        Dialog page = await(game, "header_rl");
+        assertEquals(shown, shadowOf(webView(page)).getLastLoadedUrl());
+        // Five requests went out: the failures did not stop the later two from being sent.
+        assertEquals(5, PlatformServer.requests(NOTICE).size());
+    }
+
+    @Test
     public void beforeInitAndBeforeLoginBothFailWith10005() throws Exception {
         game.activity.uGetNotice(1, "s1");
         game.activity.uShowNotice(2, "s1", "e1");
@@ -169,6 +241,9 @@
         game.activity.uShowNotice(2, "s1");
         assertEquals(2, failures("查询公告信息失败", 10005));
         assertEquals(2, failures("显示失败", 10005));
+        // The local failures reach no Unity callback either.
+        assertTrue(game.unity("OnSdkGetNotice").isEmpty());
+        assertTrue(game.unity("OnSdkShowNotice").isEmpty());
         // Four calls, two before init and two before login, all stop locally: two log lines per
         // prefix and no request.
         assertTrue(PlatformServer.requests(NOTICE).isEmpty());
@@ -186,6 +261,11 @@
         return n;
     }
 
+    private static WebNoticeDialog.JsBridge bridge(Dialog page) {
+        // the page registers its bridge under the name its script calls
+        return (WebNoticeDialog.JsBridge) shadowOf(webView(page)).getJavascriptInterface("tiny_sdk_user_h5");
+    }
+
     private static WebView webView(Dialog page) {
         // the page's web view is the first view of the framework's holder
         return (WebView) ((ViewGroup) ((ViewGroup) view(page, "content_rl")).getChildAt(0)).getChildAt(0);
